The capture tests photograph a blank sheet, so they cannot tell an upright page from one turned upside down or mirrored. They also never look at the images after a restart, so two pages with swapped pictures could go unnoticed.

The shared test photo should optionally carry something that shows which way up the sheet is, with the plain photo still the default for existing callers. Capture should be checked for keeping the sheet upright, and the restart check should confirm that each page still has its own picture after being moved. All existing checks stay.

The photo that scanPhoto generates is a dark table with one convex polygon filled in a single light colour. For the default size the corners are (250,150), (950,190), (910,770) and (210,730), and every pixel between them is the same Scalar(235.0, 235.0, 230.0). Nothing on the sheet distinguishes its top from its bottom or its left from its right.

That matters because straightening a sheet means matching four found corners to four page corners, and the classic mistake there is to match them in the wrong order. If the match is off by half a turn, the page comes out the same size and the same brightness as a correct one. A left-right mirror does the same. The header promises checks of size, order and brightness, and none of those can see either fault on a blank sheet.

The restart test has a related blind spot. It moves the second page to the front and then compares the pages list of a fresh model with the old one, under a comment saying the fresh model must read back the moved order and the same page data. The comparison covers the list entries, which carry ids, but no stored JPEG is decoded from the fresh model. If the images ended up under each other's ids, the lists would probably still be equal and the test would pass.

Both gaps close with one thing: a sheet that is recognisable by where something sits on it. I add an optional marked parameter to scanPhoto, last and false by default, so every present call produces the same photo as before. When it is set, a dark block of level 40 is drawn inside the sheet near its top-left corner. I keep it inside the branch that draws the sheet, because a mark on a bare table means nothing; the KDoc says that it needs a sheet.

The block has to stay clear of the sheet's border. Sheet detection probably relies on the outline, and a dark patch touching the edge could bite a notch out of it. Starting 60 px in and down keeps a light margin: for the default photo the block runs from (310,210) to (485,355), while the top edge over that span is only at about 153 to 163. Its sides are a quarter of the sheet's width and height, so it scales with the 800 by 620 sheet too and stays within the top-left quarter of both.

To read the mark back I compare quarters of the decoded page instead of sampling one pixel. Straightening may shift things by some pixels and JPEG is lossy, so a single sample near a block edge would be fragile. The new helper, topLeftDarkness, takes the first-channel mean of each quarter and returns the darkest of the other three minus the top-left one. A positive result means the mark is where it belongs, near zero means there is no mark, and a negative result means it landed elsewhere. It needs the decoded page, as pageSize does, so I pull that decoding into decodedPage and let both use it.

Worked through for the default sheet: it covers about 407600 px, so a quarter is about 101900, and the block of 175 by 145 fills roughly a quarter of that. Its quarter averages about 186 against 235 for the others, which gives about 48. If the page were turned half round, the top-left quarter would be plain at 235 while the bottom-right one dropped to about 186, giving about minus 48. With the present blank sheet both cases give about 0, which is exactly why the fault is invisible today.

I set the threshold at 20. Any clean-up applied to the scan may shift the levels, most likely pushing paper and ink further apart, and a thin strip of table left at an edge could darken a quarter by a few levels. Twenty leaves room for both on either side. One limit remains: swapping rows and columns keeps the mark in the top left, but that also swaps width and height, so it belongs to a size check rather than this one.

The new capture test photographs a marked sheet and expects the measure to exceed 20, then photographs a plain sheet in the same model and expects it to stay within 20 of zero. The second half is a control: without it, a constant shading towards the top left could satisfy the first assertion for the wrong reason. The measured value goes into each failure message so that a near miss can be read directly.

In the restart test only the second photo becomes marked. After the move it should be page 0 in the fresh model, with the plain sheet at page 1, so I keep that model in a variable and check the list as before, then both pictures. This turns the existing comment about page data into something the test verifies. The file header also gains the orientation check in its summary, so the description matches what is covered.

@@ -2,8 +2,8 @@
  * Checks capture end to end through MainViewModel without the UI, and holds the photo, decoding
  * and waiting helpers that the other tests share. A generated 1200 x 900 JPEG of a tilted sheet
  * goes in through onPhotoCaptured; the test waits until the pages list is replaced, then decodes
- * the stored JPEG to check its size, order and brightness, the current index and screen, and that
- * a second view model reads the same pages back.
+ * the stored JPEG to check its size, order, brightness and which way up it is, the current index
+ * and screen, and that a second view model reads the same pages back.
  */
 package org.privaza.app
 
@@ -33,8 +33,10 @@
 /**
  * A 1200x900 photo of a light sheet about [w] x [h] px, tilted, on a dark table; no sheet if w is 0.
  * A sheet under 30% of the photo is not detected.
+ * With [marked], a dark block sits in the sheet's top-left quarter, so that a turned or mirrored
+ * page can be told from an upright one. The mark needs a sheet: it is left out if w is 0.
  */
-fun scanPhoto(w: Int = 700, h: Int = 580): ByteArray {
+fun scanPhoto(w: Int = 700, h: Int = 580, marked: Boolean = false): ByteArray {
     // Mat takes rows first: 900 rows by 1200 columns, filled with a dark BGR table colour.
     val mat = Mat(900, 1200, CvType.CV_8UC3, Scalar(60.0, 70.0, 80.0))
     if (w > 0) {
@@ -43,6 +45,14 @@
         // (250,150), (950,190), (910,770) and (210,730).
         val corners = MatOfPoint(Point(x, y), Point(x + w, y + 40), Point(x + w - 40, y + 40 + h), Point(x - 40, y + h))
         Imgproc.fillConvexPoly(mat, corners, Scalar(235.0, 235.0, 230.0))
+        if (marked) {
+            // Starts 60 px in from the corner, so the light border around the block stays whole
+            // and the sheet's outline is unchanged.
+            val from = Point(x + 60, y + 60)
+            val to = Point(x + 60 + w / 4, y + 60 + h / 4)
+            // A thickness of -1 fills the rectangle.
+            Imgproc.rectangle(mat, from, to, Scalar(40.0, 40.0, 40.0), -1)
+        }
     }
     // JPEG encoding is lossy, so size and pixel checks on decoded pages allow some tolerance.
     return MatOfByte().also { Imgcodecs.imencode(".jpg", mat, it) }.toArray()
@@ -91,8 +101,29 @@
         awaitMain { pages.value !== before }
     }
 
+    private fun MainViewModel.decodedPage(index: Int) =
+        decodeJpeg(imageRepository.jpeg(pages.value[index].id)!!.bytes)
+
     private fun MainViewModel.pageSize(index: Int) =
-        decodeJpeg(imageRepository.jpeg(pages.value[index].id)!!.bytes).let { it.cols() to it.rows() }
+        decodedPage(index).let { it.cols() to it.rows() }
+
+    /**
+     * How much darker the top-left quarter of a page is than the darkest of the other three, in
+     * first-channel (blue) levels. Well above 0 for an upright marked sheet, near 0 for a plain
+     * one, and below 0 when the mark has ended up in another quarter.
+     */
+    private fun MainViewModel.topLeftDarkness(index: Int): Double {
+        val page = decodedPage(index)
+        val midRow = page.rows() / 2
+        val midCol = page.cols() / 2
+        val topLeft = Core.mean(page.submat(0, midRow, 0, midCol)).`val`[0]
+        val others = listOf(
+            page.submat(0, midRow, midCol, page.cols()),
+            page.submat(midRow, page.rows(), 0, midCol),
+            page.submat(midRow, page.rows(), midCol, page.cols()),
+        )
+        return others.minOf { Core.mean(it).`val`[0] } - topLeft
+    }
 
     @Test
     fun captureShowsTheStraightenedSheet() {
@@ -107,6 +138,19 @@
         // A first-channel (blue) mean above 200 means the page is mostly paper (235) rather than
         // table (60).
         assertTrue(Core.mean(page).`val`[0] > 200)
+    }
+
+    @Test
+    fun captureKeepsTheSheetUpright() {
+        val model = newModel()
+        model.capture(scanPhoto(marked = true))
+        // The block fills about a quarter of its quarter, which darkens it by some 48 levels.
+        val marked = model.topLeftDarkness(0)
+        assertTrue("$marked", marked > 20)
+        // A plain sheet shows that the difference comes from the mark and not from the scan.
+        model.capture(scanPhoto())
+        val plain = model.topLeftDarkness(1)
+        assertTrue("$plain", abs(plain) < 20)
     }
 
     @Test
@@ -144,11 +188,17 @@
     fun scanSurvivesARestart() {
         val model = newModel()
         model.capture(scanPhoto())
-        model.capture(scanPhoto(800, 620))
+        model.capture(scanPhoto(800, 620, marked = true))
         val ids = model.pages.value.map { it.id }
         model.movePage(ids[1], 0)
         awaitMain { model.pages.value.map { it.id } == ids.reversed() }
         // A fresh model must read back the moved order and the same page data.
-        assertEquals(model.pages.value, newModel().pages.value)
+        val restarted = newModel()
+        assertEquals(model.pages.value, restarted.pages.value)
+        // The marked sheet, captured second, is now in front; the plain one follows it.
+        val front = restarted.topLeftDarkness(0)
+        assertTrue("$front", front > 20)
+        val back = restarted.topLeftDarkness(1)
+        assertTrue("$back", abs(back) < 20)
     }
 }
